An automation rule can hold values it cannot work with, and nothing in the class says so. A sensor type outside the known range is silently read as temperature, a rule with no destination looks like any other, and a device rule may use the same value for its on and off thresholds. Screens and senders need to be able to ask a rule whether it is usable and, if not, everything that is wrong with it. Stored values, their serialized and parcelled form, and the existing temperature fallback must stay as they are.

The class carries rule data from Gson or from a Parcel to whoever displays or sends it, and it accepts any value on the way in. That is reasonable for a data holder, but it offers no way to ask whether the result makes sense as a rule. I see three states that the present lines allow and that cannot describe a working rule: an unknown type, a missing destination, and identical on and off values for a device.

The clearest case is type. It is a plain Int that defaults to SensorType.TEMPERATURE.ordinal, and getTypeEnum indexes SensorType.values() with it inside a try block. Any index outside the array throws, the catch clause takes every Throwable, and the method returns SensorType.TEMPERATURE. A caller that receives TEMPERATURE therefore cannot tell a real temperature rule from one whose type is meaningless.

Take type = -1. Under the present lines, values()[-1] throws, the exception is swallowed, and getTypeEnum answers TEMPERATURE with no other sign of trouble. Under the new lines getTypeEnum still answers TEMPERATURE, but hasKnownType returns false and findProblems contains UNKNOWN_TYPE. The fallback is kept and is no longer silent.

I keep the fallback on purpose. Throwing, or returning null from getTypeEnum, would probably break code that uses the result directly for an icon or a unit, and one bad rule could then take down a whole list. The lookup itself moves to getOrNull in a small private function that getTypeEnum and hasKnownType share, so the two cannot disagree about which ordinals are valid. This also removes the catch of Throwable, which is far wider than an index check needs.

The second case is destination. Its comment says it holds a destination device or NOTIFICATION, yet its default is an empty string, which is neither. A rule created with the defaults and never completed therefore has nowhere to act. The existing comparison with notificationType() simply yields false for it, which is the same answer it gives for a real device.

For a default instance, the new findProblems returns a list with exactly one entry, MISSING_DESTINATION. The default type is a valid ordinal, and the defaults of 30 for on and 26 for off differ, so neither of the other checks applies. That seems right to me: a fresh rule is incomplete, and the answer names the one thing that still has to be chosen.

I test destination with isNullOrBlank rather than isEmpty. A string of spaces identifies a device no better than an empty one. The null half matters because Gson sets fields by reflection and can store an explicit JSON null in a property that Kotlin declares non-null. A check meant to describe bad input should not itself fail on that input. After a parcel round trip such a null comes back as an empty string, as the constructor's comment says, so the rule gets the same verdict before and after the trip.

The third case is the pair on and off. If both are 28 and the destination is a device, a reading of 28 calls for both states at once, and there is no gap between switching on and switching off. The new lines report EQUAL_THRESHOLDS for that rule. With the defaults of 30 and 26 they report nothing.

I compare only for equality and deliberately do not require on to be greater than off. The defaults suggest cooling, where the device starts at the higher value, but a heating rule would naturally have the two the other way round. Rejecting on = 18 with off = 22 would condemn a rule that is probably perfectly sensible. The comment beside off now states that either order is allowed.

Equal thresholds are not reported when the destination is the notification marker. A notification switches nothing, so there is no device to be driven both ways by the same reading. A blank destination is not the marker, so a rule with no destination and equal thresholds gets both entries. I prefer that, because a form can then point out everything at once instead of revealing the second fault after the first is corrected.

The class could instead repair values as they arrive, for instance by replacing an unknown type or spreading equal thresholds in the Parcel constructor. I decide against that. The correct value is not known at that point, and a silently altered rule could be written back over what the user or a newer sender meant. Validating in an init block fails for a different reason: the properties are mutable and Gson fills them after construction, so the check would run too early.

Reporting a list of enum constants suits callers better than a bare Boolean or a text. A Boolean cannot say which field to highlight, and text built here could not be translated easily. isUsable remains as a short form for code that only needs a yes or no, and it is defined through findProblems so the two always agree. The result is computed on each call because the properties can change between calls.

I leave action, channelType and panelTemperature out of the checks. They are plain integers whose permitted limits this class does not state, and a guessed range could mark working rules as broken. Nothing new is stored either: the additions are functions and a nested enum, so there is no extra field for Gson or for writeToParcel to handle. Existing callers get the same answers as before, and any screen that wants to use the new information has to ask for it.

Tests should pin getTypeEnum to TEMPERATURE for -1 and for SensorType.values().size, with hasKnownType false in both cases, and should check that every real ordinal maps to its own constant. For findProblems they should cover a default rule, a blank destination, a JSON null destination, equal thresholds with a device and with the notification marker, and reversed but distinct thresholds. One rule with all three faults should return them in the order UNKNOWN_TYPE, MISSING_DESTINATION, EQUAL_THRESHOLDS, since the comment promises the declaration order of Problem.

@@ -4,7 +4,8 @@
  * constructor fields back in the exact order writeToParcel writes them, so the two must change
  * together. The transient dev field is skipped by Gson and never written to the parcel, so it
  * comes back null after either round trip. Instances are ordered by every serialized field in
- * declaration order.
+ * declaration order. Values are kept exactly as they were received, even when the rule cannot work
+ * with them; findProblems lists what is wrong with an instance.
  */
 package com.brideto.ui.device.tehumsensor.automations
 
@@ -28,11 +29,12 @@
     @Expose
     var owner: String = "android",
 
+    //Ordinal of a SensorType constant. Not checked on the way in, see hasKnownType
     @SerializedName("type")
     @Expose
     var type: Int = SensorType.TEMPERATURE.ordinal,
 
-    //Destination device, or NOTIFICATION
+    //Destination device, or NOTIFICATION. Blank as long as none has been chosen
     @SerializedName("destination")
     @Expose
     var destination: String = "",
@@ -49,6 +51,7 @@
     @Expose
     var on: Int = 30,
 
+    //May lie below or above on, but a rule for a device needs the two to differ
     @SerializedName("off")
     @Expose
     var off: Int = 26,
@@ -67,7 +70,8 @@
 
     /**
      * Reads in writeToParcel's order; a null string comes back as an empty string rather than
-     * null.
+     * null. Values are not checked or corrected here, so a rule that was unusable before the trip
+     * is still unusable after it and findProblems reports the same problems.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -82,14 +86,24 @@
         source.readInt()
     )
 
+    /**
+     * The sensor type of this rule. A type outside the enum's range, such as -1 or one past the
+     * last constant, is mapped to TEMPERATURE; use hasKnownType to recognise that case.
+     */
     fun getTypeEnum(): SensorType {
-        return try {
-            // A type outside the enum's range, such as the default -1 style values or one past the
-            // last constant, throws and is mapped to TEMPERATURE.
-            SensorType.values()[type]
-        } catch (e: Throwable) {
-            SensorType.TEMPERATURE
-        }
+        return knownTypeOrNull() ?: SensorType.TEMPERATURE
+    }
+
+    /**
+     * Whether type is the ordinal of a SensorType constant. When it is not, getTypeEnum returns
+     * its fallback.
+     */
+    fun hasKnownType(): Boolean {
+        return knownTypeOrNull() != null
+    }
+
+    private fun knownTypeOrNull(): SensorType? {
+        return SensorType.values().getOrNull(type)
     }
 
     /**
@@ -105,6 +119,33 @@
         // Exact, case-sensitive match against the NOTIFICATION marker rather than a device
         // identifier.
         return destination == notificationType()
+    }
+
+    /**
+     * Lists everything that keeps this rule from working, in the declaration order of Problem.
+     * The list is empty for a usable rule. The rule itself is not changed.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (!hasKnownType()) {
+            problems.add(Problem.UNKNOWN_TYPE)
+        }
+        // Gson can store a JSON null here although the property is declared non-null.
+        if (destination.isNullOrBlank()) {
+            problems.add(Problem.MISSING_DESTINATION)
+        }
+        // A notification switches nothing, so equal thresholds do no harm there.
+        if (!isNotification() && on == off) {
+            problems.add(Problem.EQUAL_THRESHOLDS)
+        }
+        return problems
+    }
+
+    /**
+     * Whether findProblems has nothing to report
+     */
+    fun isUsable(): Boolean {
+        return findProblems().isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -124,6 +165,20 @@
         dest.writeInt(panelTemperature)
     }
 
+    /**
+     * Reasons why a rule cannot work with the values it holds
+     */
+    enum class Problem {
+        // type is not the ordinal of any SensorType constant.
+        UNKNOWN_TYPE,
+
+        // destination names neither a device nor the NOTIFICATION marker.
+        MISSING_DESTINATION,
+
+        // on and off are the same, so one reading asks the device for both states.
+        EQUAL_THRESHOLDS
+    }
+
     companion object CREATOR : Parcelable.Creator<LanbezoAutomation> {
         private const val NOTIFICATION = "NOTIFICATION"
 
